Job's name-based setter only works when a caller already holds values of exactly the right Java type. Values that come from request parameters, JSON maps or generic row readers often arrive as text, as an Integer where a Long id is expected, or as a Long count. Today these all fail with a ClassCastException. setValue should accept the obvious alternative forms for the id, the boolean flags, the trigger count and the creation time, including the same date text that Job's JSON output produces. Values that cannot be understood should be rejected with a clear message. The behaviour for values of the right type, and for null, must stay exactly as it is now.

Today setValue matches the field name against the column constants and casts the value directly: (Long) for id, (Boolean) for volatility, durability, requestsRecovery and cluster, (Integer) for triggerCount, and (Date) for createdOn. The javadoc states the consequence. Any value of another type throws ClassCastException, and null for a primitive field throws NullPointerException when it is unboxed. That makes the generic setter brittle in practice. An id of 42 that arrives as Integer 42 is rejected. A flag given as the string "true" is rejected, and so is a created date given as "2024-05-01 08:00:00".

The last case is the most awkward, because the entity itself produces that string. The createdOn field carries @JsonFormat with pattern yyyy-MM-dd HH:mm:ss in GMT+8, so whatever Job writes out as JSON cannot be fed back through setValue. I want the setter to accept the shapes the entity already speaks, and a few lossless numeric widenings, without becoming a general-purpose converter.

I keep the conversions private and static at the bottom of the class, one per target type: toLong, toInteger, toBoolean and toDate. Each case in setValue then calls the matching helper instead of casting. The String fields (name, title, description, clazz, saasMode) stay plain casts. Turning an arbitrary object into text would hide mistakes instead of helping, and String input is the common case there anyway.

Each helper keeps the old behaviour as its final step. When none of the accepted alternative forms match, it ends with the same cast that setValue uses today. A correctly typed value therefore passes through untouched. A null still comes back as null, so id and createdOn can still be cleared, and a null for a primitive field still throws NullPointerException on unboxing. A value of an unrelated type, say a List for triggerCount, still throws ClassCastException. Only the newly accepted forms behave differently, and that is the difference being asked for.

For id, toLong accepts Integer, Short and Byte through longValue, which is always exact. It also accepts a String, trimmed and parsed with Long.valueOf. I deliberately do not accept every Number. A Double 1.5 would truncate silently to 1, and an id is the last place I want silent truncation. toInteger mirrors this for triggerCount. It accepts Short and Byte directly, and a Long through Math.toIntExact, so a count outside int range throws ArithmeticException rather than wrapping around. It also accepts a trimmed String through Integer.valueOf. A malformed number string raises NumberFormatException, which is already an IllegalArgumentException with a message naming the bad input, so I do not wrap it.

Booleans need more care. Boolean.parseBoolean would turn "yes", "1" or a typo into false without complaint, and for flags like durability that silently changes scheduling behaviour. toBoolean therefore accepts only "true" and "false", case-insensitively and trimmed. Anything else is rejected with an IllegalArgumentException that quotes the value.

For createdOn, toDate accepts a Long as epoch milliseconds, since a Date naturally round-trips through getTime. It also accepts a String in the same pattern and zone that @JsonFormat uses. To keep the two from drifting apart, I lift the pattern and the zone into private constants, CREATED_ON_PATTERN and CREATED_ON_TIME_ZONE. The annotation refers to them as well, which is legal because they are compile-time constants. The serialized form does not change at all; the annotation receives the same two strings it has now.

SimpleDateFormat is not thread-safe, so I create one per call. Building a formatter is cheap next to a database round trip, and setValue is not a hot path. I also make it non-lenient, so that "2024-13-45 99:00:00" does not roll over into some other date. Plain parse(String) would also accept trailing garbage, because it parses only a prefix. I therefore parse with a ParsePosition and reject the input unless the position reaches the end of the trimmed text and the result is non-null. That means importing ParsePosition, SimpleDateFormat and TimeZone from the standard library; no new dependency is needed.

Here are concrete values under the present lines and the new ones. setValue("id", 42) with an Integer currently throws ClassCastException; afterwards id holds 42L. setValue("createdOn", "2024-05-01 08:00:00") currently throws ClassCastException. Afterwards createdOn is the instant 2024-05-01T00:00:00Z, because 08:00 in GMT+8 is midnight UTC, so getTime() returns 1714521600000. With the annotation unchanged, writing that job back to JSON yields the same "2024-05-01 08:00:00". setValue("durability", "TRUE") sets durability to true. setValue("durability", "on") throws IllegalArgumentException, where today it throws ClassCastException.

Several things stay exactly as they are. getValue is untouched, including its default of null for triggers, executing, scheduled and unknown names. Unknown names in setValue are still ignored, and a null fieldName still throws from the String switch. The transient fields remain outside both methods, and the column constants keep their names and values, so existing callers compile and behave the same. The service code that builds a new job uses the typed setters, not setValue, so it is unaffected. The comment on createdOn gains a sentence saying that setValue reads the same pattern back, and the setValue javadoc has to be rewritten, because its claim that any other type throws ClassCastException is no longer true.

I considered putting the conversion in the shared Entity base class so every entity would benefit. That would commit sibling entities to semantics chosen for this one, such as the GMT+8 date pattern, which really belongs to this field's JSON format. Keeping the helpers private here keeps the change scoped to the job entity and its own declared formats.

A test should pin down several cases. Correctly typed values for every case still land unchanged. Integer, Short and Byte ids become Longs. A Long trigger count beyond Integer.MAX_VALUE throws ArithmeticException. "true" and "FALSE" are accepted and "yes" is rejected. The JSON date string round-trips to the epoch value above. Trailing text after a valid date, or an impossible month, throws IllegalArgumentException. Null still clears id and createdOn but throws NullPointerException for volatility. An unrelated type such as a Double id still throws ClassCastException.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -100,12 +103,17 @@
     @Column(name = "requests_recovery")
     private boolean requestsRecovery;
 
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CREATED_ON_TIME_ZONE = "GMT+8";
+
     /**
      * When written to JSON the date is formatted as yyyy-MM-dd HH:mm:ss in GMT+8, whatever the
-     * server's time zone; the column itself stores the Date value.
+     * server's time zone; the column itself stores the Date value. setValue reads text in the
+     * same pattern and zone back into a Date.
      */
     @Column(name = "created_on")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = CREATED_ON_PATTERN, timezone = CREATED_ON_TIME_ZONE)
     private Date createdOn;
 
     /**
@@ -289,17 +297,22 @@
         this.saasMode = saasMode;
     }
     /**
-     * Matches the field name against the column constants and casts value to the field's boxed
+     * Matches the field name against the column constants and converts value to the field's boxed
      * type: Long for id, Boolean for the three flags and cluster, Integer for triggerCount, Date
-     * for createdOn. A value of another type throws ClassCastException, and null for a primitive
-     * field throws NullPointerException on unboxing. An unknown name is silently ignored, and a
-     * null fieldName throws NullPointerException from the String switch.
+     * for createdOn. Besides values of exactly that type, id accepts Integer, Short, Byte and
+     * numeric text; triggerCount accepts Short, Byte, a Long within int range and numeric text;
+     * the flags accept "true" or "false" in any case; createdOn accepts a Long of epoch
+     * milliseconds and text in yyyy-MM-dd HH:mm:ss, read in GMT+8. Text that cannot be read
+     * throws IllegalArgumentException, a Long count outside int range throws ArithmeticException,
+     * and a value of any other type throws ClassCastException. String fields still require a
+     * String. Null for a primitive field throws NullPointerException on unboxing. An unknown name
+     * is silently ignored, and a null fieldName throws NullPointerException from the String switch.
      */
     @Override
     public void setValue(String fieldName, Object value){
         switch (fieldName) {
             case ID :
-                this.id = (Long)value;
+                this.id = toLong(value);
                 break;
             case NAME :
                 this.name = (String)value;
@@ -314,22 +327,22 @@
                 this.clazz = (String)value;
                 break;
             case VOLATILITY :
-                this.volatility = (Boolean)value;
+                this.volatility = toBoolean(value);
                 break;
             case DURABILITY :
-                this.durability = (Boolean)value;
+                this.durability = toBoolean(value);
                 break;
             case REQUESTS_RECOVERY :
-                this.requestsRecovery = (Boolean)value;
+                this.requestsRecovery = toBoolean(value);
                 break;
             case CREATED_ON :
-                this.createdOn = (Date)value;
+                this.createdOn = toDate(value);
                 break;
             case TRIGGER_COUNT :
-                this.triggerCount = (Integer)value;
+                this.triggerCount = toInteger(value);
                 break;
             case CLUSTER :
-                this.cluster = (Boolean)value;
+                this.cluster = toBoolean(value);
                 break;
             case SAAS_MODE :
                 this.saasMode = (String)value;
@@ -373,4 +386,60 @@
                 return null;
         }
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(CREATED_ON_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Not a date in " + CREATED_ON_PATTERN + ": " + value);
+            }
+            return date;
+        }
+        return (Date) value;
+    }
 }
